Two failures in coroutine tasks leave too little in the log. A task started without a request block ends silently, and when an error block itself throws, the error it was handling is lost. Both should be traceable from the log, with task outcomes unchanged.

Two paths here hide what went wrong. In buildAsync, a null request makes the async body return false at once, which is the same answer as a task that ended in error, but nothing is logged. In deliverError, Timber.w(error.exception) runs only when onError is null. If an error block is set and throws, its own exception leaves withContext, and the Result.Error it was given is recorded nowhere.

For the missing request I log a warning and still return false. Throwing would be stricter, but it would turn a harmless no-op into a failure for existing callers. The warning carries an IllegalStateException, because Timber.w already receives a throwable in this class. Its stack trace probably starts in the dispatched coroutine rather than where the task was declared, so the message has to state the mistake by itself. For the failing error block, I attach the handled exception to the new one with addSuppressed and rethrow the new one. Logging the handled error before every error block would also keep it, but it would add a warning for each error that the caller deals with properly. With a suppressed exception, whatever logs the escaping failure gets both in one stack trace; CoroutineMultipleResultBuilder, for instance, launches with exceptionHandler().

Suppose a request throws IOException("timeout") and the error block then throws IllegalStateException("no view"). Today only the IllegalStateException leaves deliverError, with no trace of the timeout. Afterwards the same IllegalStateException leaves it, with the IOException among its suppressed exceptions. A task that sets only a success block returns false both before and after, but now also produces one warning.

An error block may simply rethrow the exception it received, and addSuppressed rejects an exception that suppresses itself, so I compare the two references first. CancellationException passes through untouched, since cancellation is not a failure of the error block. Tests should pin down the suppressed exception, the rethrow of the same instance, the unchanged warning when onError is null, and the false answer together with a warning when no request is set.

@@ -72,7 +72,10 @@
     @Suppress("UNCHECKED_CAST")
     internal fun buildAsync(scope: CoroutineScope, job: Job?): Deferred<Boolean> =
         scope.async(job?.plus(Dispatchers.Main) ?: Dispatchers.Main, start = CoroutineStart.DEFAULT) {
-            val block = request ?: return@async false
+            val block = request ?: run {
+                Timber.w(IllegalStateException("Task started without a request block, so nothing was run"))
+                return@async false
+            }
             val value = try {
                 withContext(requestContext) { block() }
             } catch (e: CancellationException) {
@@ -105,7 +108,21 @@
     }
 
     private suspend fun deliverError(error: Result.Error) {
-        onError?.let { block -> withContext(errorContext) { block(error) } } ?: Timber.w(error.exception)
+        val block = onError
+        if (block == null) {
+            Timber.w(error.exception)
+            return
+        }
+        try {
+            withContext(errorContext) { block(error) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Keep the error being handled, so that the log shows it beside the failure of the block.
+            val handled: Throwable? = error.exception
+            if (handled != null && handled !== e) e.addSuppressed(handled)
+            throw e
+        }
     }
 }
 
